Pressing Save on the profile logo card closes it at once, before the photo has been written. The saving popup is dismissed as soon as it is shown, and if the write fails the merchant is back in settings with the old logo and no hint that anything went wrong.

Keep the card open with its progress popup until the write ends. On success, set the logo and close the card. On failure, stay on the card with Save available again. Save must not start twice meanwhile, and closing the card early must still let the save finish without closing anything else. No new texts.

The Save button's callback does two things in a row: it calls onSaveClicked and then closeCard. The first puts up the progress popup, snapshots the bitmap and hands the file work to fileThreadExecutor. The second dismisses that popup and leaves the card. Both run in the same click, so the popup has practically no time to appear, and the card never learns how the write ended.

The failure path makes this matter. If createTempFile or Images.writeToFile throws an IOException, the catch block logs it and does nothing else. The profile state keeps its old logo, which is right, but the merchant has already been sent away from the only place where the photo could be saved again. They would have to notice the old logo and choose the photo a second time.

The fix is to let the end of the write decide what happens to the card. The click only starts the save. After a good write, the main-thread callback sets the logo as it does now and then closes the card. After an IOException, the log call stays and a main-thread callback takes the popup down and enables Save again. Hopping through mainThread in the failure case is necessary because the catch block runs on the file executor, and both the popup and the action bar belong to the main thread.

I considered adding a saving constant to ImageStatus, since onSaveClicked already switches on it. That mixes two independent facts. The view reports photo loading through bitmapLoaded and bitmapLoadFailed, and onLoad asks for the photo every time a view attaches. A reload during a save would overwrite a saving status with LOADED and turn the button back on. A separate saving flag survives that, and the button is then enabled only when the photo is LOADED and no save is running. I put that rule in one helper, updateSaveControls, so that both load callbacks, the start of a save and a failed save agree on it.

Take a successful save with imageStatus at LOADED. Today the click shows the popup, queues the write, dismisses the popup and closes the card, and setLogo runs some time later. With the change, the click sets saving to true, disables the button, shows the popup and queues the write. When the file is written, setLogo receives the same file and bitmap as before, and closeCard follows. If the temp directory cannot take a file and createTempFile throws, today's result is a closed card and a log entry. The new result is the same log entry, saving back to false, no popup, and an open card whose Save button is enabled.

A second press during the write also needs an answer now that the card stays around. Disabling the button covers ordinary taps, but onSaveClicked is callable from the package and already guards itself against LOADING and FAILED. I give it the same kind of guard for a running save: it returns false, which fits its documented meaning of whether a save was started. Without it, two temp files and two setLogo calls could come out of one visit.

Leaving early is the awkward case. If closeCard runs while the file is being written, the save should still complete, as it effectively does today, but its callback must not call closeCard again, because that could pop whatever screen is then on top. So closeCard clears saving, and the completion handler returns early when the flag is already clear. The view may also go away without closeCard having run, so the handler closes the card only if getView still returns something. I am relying on getView returning null once the view is dropped, which is the usual Mortar behaviour.

That leaves a recreated view. If the save ends while no view is attached, the logo is set but the card is not closed, so a view attached afterwards shows the photo with Save available once it loads. Saving again there is harmless, since each save makes a new temp file. The popup presenter probably also keeps its pending popup across recreation, and a restored popup with no save behind it would never go away. Calling dismiss from updateSaveControls whenever no save is running should clear it when the photo load reports back. The restore order, and that dismiss tolerates a missing popup view, still have to be checked.

I do not add an error message. That would need a new string resource, while a card that stays open with its button enabled already gives the merchant a way to retry. A toast or dialog can come later. The photo stays available on the card, so a retry takes a fresh bitmap from the view just as the first attempt did.

Tests should use a file executor and a main thread that run only when told to. They should pin that the card is still open and Save disabled before the write runs, that setLogo precedes the close on success, and that an unwritable temp directory leaves the card open, setLogo uncalled and Save enabled. Two further cases are worth having: a second onSaveClicked during a save returns false and queues nothing, and closing the card before the write finishes leads to one setLogo and exactly one close. A bitmapLoaded arriving in mid-save should leave the button disabled.

@@ -5,7 +5,7 @@
  * sets up the action bar and asks the view to load the photo. The view then reports success or
  * failure, which enables or disables Save. Saving snapshots the bitmap on the main thread, writes
  * it to a temp JPEG on the file executor, and hands both back to the profile state on the main
- * thread.
+ * thread. The card stays open until the write ends: success closes it, failure offers Save again.
  */
 package com.squareup.ui.settings.merchantprofile.logo;
 
@@ -104,6 +104,11 @@
      */
     private ImageStatus imageStatus = ImageStatus.LOADING;
     /**
+     * True from the start of a save until it ends or the card is closed. Kept apart from
+     * imageStatus because the photo can be loaded again while a save is running.
+     */
+    private boolean saving;
+    /**
      * Copied from the screen key in onEnterScope; onLoad reads it when asking the view to load the
      * photo.
      */
@@ -125,14 +130,11 @@
     }
 
     @Override public void onLoad(Bundle savedInstanceState) {
-      // Save starts disabled and is turned on only by bitmapLoaded. Pressing it starts the save
-      // and closes the card at once, without waiting for the file write.
+      // Save starts disabled and is turned on once the photo is loaded and no save is running.
+      // Pressing it only starts the save; onSaveFinished closes the card.
       getView().getActionBar().setConfig(buildActionbarConfig()
           .setPrimaryButtonText(res.getString(com.squareup.common.strings.R.string.save))
-          .showPrimaryButton(() -> {
-                onSaveClicked();
-                closeCard();
-              })
+          .showPrimaryButton(this::onSaveClicked)
           .setPrimaryButtonEnabled(false).build());
       getView().loadPhoto(uri);
       // Attaches the progress popup to this view; dropView detaches it again so the popup
@@ -161,9 +163,13 @@
 
     /**
      * Returns whether a save was started. With the button disabled until LOADED, the false
-     * branches guard against calls made before the load finishes or after it fails.
+     * branches guard against calls made before the load finishes or after it fails, and against
+     * a second save while one is running.
      */
     boolean onSaveClicked() {
+      if (saving) {
+        return false;
+      }
       switch (imageStatus) {
         case LOADING:
         case FAILED:
@@ -178,16 +184,32 @@
     }
 
     void bitmapLoaded() {
-      getView().getActionBar().setPrimaryButtonEnabled(true);
       imageStatus = ImageStatus.LOADED;
+      updateSaveControls();
     }
 
     void bitmapLoadFailed() {
-      getView().getActionBar().setPrimaryButtonEnabled(false);
       imageStatus = ImageStatus.FAILED;
+      updateSaveControls();
+    }
+
+    /**
+     * Enables Save only for a loaded photo with no save running, and takes down a progress popup
+     * that has no save behind it.
+     */
+    private void updateSaveControls() {
+      if (!saving) {
+        showsImageSaveProgress.dismiss();
+      }
+      if (getView() != null) {
+        getView().getActionBar()
+            .setPrimaryButtonEnabled(!saving && imageStatus == ImageStatus.LOADED);
+      }
     }
 
     private void saveImage() {
+      saving = true;
+      updateSaveControls();
       showsImageSaveProgress.show(
           new ProgressPopup.Progress(res.getString(R.string.merchant_profile_saving_image)));
 
@@ -203,15 +225,33 @@
           Images.writeToFile(bitmap, logoFile);
           // The profile state is updated back on the main thread, with both the written file and
           // the in-memory bitmap.
-          mainThread.execute(() -> merchantProfileState.setLogo(logoFile, bitmap));
+          mainThread.execute(() -> {
+            merchantProfileState.setLogo(logoFile, bitmap);
+            onSaveFinished(true);
+          });
         } catch (IOException e) {
-          // On a write failure the error is only logged; the profile state keeps its old logo.
+          // On a write failure the profile state keeps its old logo and the card stays open.
           RemoteLog.w(e, "Failed to store merchant logo file.");
+          mainThread.execute(() -> onSaveFinished(false));
         }
       });
     }
 
+    private void onSaveFinished(boolean succeeded) {
+      if (!saving) {
+        // The card was closed during the save; closing again could remove another screen.
+        return;
+      }
+      saving = false;
+      if (succeeded && getView() != null) {
+        closeCard();
+      } else {
+        updateSaveControls();
+      }
+    }
+
     @Override public void closeCard() {
+      saving = false;
       showsImageSaveProgress.dismiss();
       super.closeCard();
     }
